The color palette always starts from the same fixed default color, whatever the caller's current path color is. The preview does not show that starting color, the custom picker always opens on white, and turning the device throws away a color the user has already chosen. Callers should be able to pass their current color as an int under Key_PathColor, the same key the result uses. The palette should then start from it, show it in the preview, open the custom picker on the color currently selected, and keep that color across a configuration change. Callers that pass nothing must get the same result as today.

Today `onCreate` sets `pathColor` from the `default_path_color` resource and does nothing else with it. It never paints the preview with that value, so the preview keeps whatever background the layout gives it until the user taps a swatch or picks a custom color. If the user taps the preview right away, `confirmSelection` returns the resource default under `Key_PathColor`, even though the user never saw that color on screen.

The screen is opened from the edit screen so the user can change the path color. The caller already has a current color, but the activity offers no way to receive it. A user who only wants to look at the palette and confirm ends up with the default color, not the one they had. Confirming without a choice therefore resets the color without saying so.

The custom picker has the same gap. The dialog is built once in `onCreate` with `Color.WHITE` as its initial color, and a comment there says so. Tapping the custom button then shows that same dialog every time. If the user has just picked a swatch and wants to adjust it a little in the picker, the picker opens on white instead of on the swatch color.

The third gap is the configuration change. `pathColor` lives only in a field, and the class does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and resets `pathColor` to the resource default. A swatch chosen before a rotation is gone, and a confirm after the rotation returns the default.

All three problems come from one missing idea: the screen has a current color, and it should start from it, show it and keep it. So I treat this as one small feature, not three separate fixes. For the input I use the same key the result already uses, `Key_PathColor`. A caller that reads the result already knows that key, and using it in both directions keeps the contract easy to state. I move the literal into a public constant so the result bundle and the intent read share one spelling, and so a caller can use the constant when it passes the color. The other two keys, `Key_PathType` and `Key_ResetDefault`, stay literal and unchanged, because this change does not touch them.

In `onCreate` the start value is chosen in layers. First comes the resource default, exactly as today. An int extra under `Key_PathColor` on the launching intent replaces it. A value saved in `savedInstanceState` replaces both, because after a recreation the user's latest choice is more recent than what the caller passed in. I read the extra with `getIntExtra(KEY_PATH_COLOR, pathColor)`. When the extra is missing, that call returns the default it was given, so callers that pass nothing see no change in the confirmed value. The edit screen probably launches the activity with a plain intent and no extras, so it keeps getting the resource default on a bare confirm. The Robolectric test builds the activity from an intent and presses Back. The cancel path does not touch any of this, so that test is unaffected.

After the start value is settled, `onCreate` calls `updateColorPreview(pathColor)`, so the preview shows the color a confirm would return. Callers will notice this change: the preview now starts in the default or passed-in color, not the layout's background. The text color follows the existing rule. Only exact opaque white gets black text, and every other color gets white text. I do not change that rule.

For the picker, I thought about keeping the single dialog and only changing the color it is built with in `onCreate`. That fixes the first opening but not the case where a swatch is tapped first. I do not know whether `ColorPickerDialog` can take a new color after it is built, and I only want to rely on the constructor, `show` and `dismiss`, which the class already uses. So I move the construction, with its listener, into a private factory method that takes the initial color. `onCreate` builds the first dialog from `pathColor`. The custom branch of `onClick` dismisses the old dialog, builds a new one from the current `pathColor` and shows it. The old dialog cannot be on screen at that moment, because it is modal and the user is tapping the custom button behind it, but dismissing it first costs nothing. The listener is the same as before: it writes `pathColor` and repaints the preview. Closing the picker without choosing still leaves `pathColor` alone.

`onDestroy` still dismisses `colorPicker` and sets it to null. Because the field is now replaced on every custom tap, I update its comment to say that. It is still non-null only between `onCreate` and `onDestroy`, because the factory always returns a new dialog. I also update the comment on `pathColor` to describe the three-step start. The old comment in `onCreate` about the picker always opening on white would now be false, so I replace it.

For saving state I add `onSaveInstanceState`. It calls the superclass first and then writes `pathColor` under a private state key that is kept separate from the public extra key. I do not save `pathType`, because every assignment in the class writes 0 and the field starts at 0, so a recreated activity has the same value anyway. `resetDefault` is never changed either, so there is nothing to save for it.

Here are two examples. First, a caller passes 0xFFFF0000 under `Key_PathColor`, and the user taps the preview at once. Today the extra is ignored, the preview shows the layout background, and the result holds the resource default. With the change, the preview is red with white text, and the result holds 0xFFFF0000 with `Key_PathType` 0 and `Key_ResetDefault` false. Second, with no extra, the user taps a swatch whose ColorDrawable is 0xFF00FF00, rotates the device and confirms. Today the result holds the resource default, because `onCreate` reset the field. With the change, the saved 0xFF00FF00 is restored, painted into the preview and returned.

There are a few edge cases. An extra of the wrong type, such as a string or a long under the key, makes `getIntExtra` fall back to the default it was given, so the screen behaves as if nothing was passed. A transparent or zero color passed in is used as it is. That is the caller's choice, and the same thing is already possible through the picker. `getIntent()` is checked for null before use, even though an activity started normally always has an intent.

A test should pin down four things. First, a plain intent still confirms with the resource default. Second, an intent with an int under `Key_PathColor` confirms with that value and paints the preview background in it. Third, a color chosen through a swatch click survives a recreation driven by the activity controller. Fourth, the Back press still returns RESULT_CANCELED with the fixed cancel text.

@@ -34,8 +34,18 @@
 public class ASelectColor extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the color returned on confirm; only a swatch tap or the picker callback changes it
-     * after onCreate.
+     * Extra key for the color handed back on confirm; a caller may also pass an int under it to
+     * start from its current color.
+     */
+    public static final String KEY_PATH_COLOR = "Key_PathColor";
+    /**
+     * Key under which the current choice survives a configuration change.
+     */
+    private static final String STATE_PATH_COLOR = "state.pathColor";
+    /**
+     * Holds the color returned on confirm. onCreate sets it from the saved state, the caller's
+     * Key_PathColor extra or default_path_color, in that order; after that only a swatch tap or
+     * the picker callback changes it.
      */
     private int pathColor;
     /**
@@ -50,8 +60,8 @@
     private boolean resetDefault = false;
     private TextView previewView;
     /**
-     * Created in onCreate, then dismissed and set to null in onDestroy, so it is non-null only
-     * between the two.
+     * Created in onCreate and rebuilt from pathColor each time the custom button is tapped, then
+     * dismissed and set to null in onDestroy, so it is non-null only between the two.
      */
     ColorPickerDialog colorPicker;
 
@@ -73,7 +83,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // These three keys are the contract with the caller that reads the RESULT_OK bundle.
-        bundle.putInt("Key_PathColor", this.pathColor);
+        bundle.putInt(KEY_PATH_COLOR, this.pathColor);
         bundle.putInt("Key_PathType", this.pathType);
         bundle.putBoolean("Key_ResetDefault", this.resetDefault);
         intent.putExtras(bundle);
@@ -98,15 +108,34 @@
     }
 
     /**
+     * カラーピッカーを作成する
+     *
+     * @param initialColor 初期色
+     * @return カラーピッカー
+     */
+    private ColorPickerDialog createColorPicker(int initialColor) {
+        return new ColorPickerDialog(this, new ColorPickerDialog.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                pathColor = color;
+                updateColorPreview(pathColor);
+            }
+        }, initialColor);
+    }
+
+    /**
      * イベント実装
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.select_color_custom) {
-            // pathColor changes only when onColorSelected fires, so dismissing the picker without
-            // choosing keeps the previous color.
+            // The picker is rebuilt so it opens at the color shown in the preview. pathColor
+            // changes only when onColorSelected fires, so dismissing the picker without choosing
+            // keeps the previous color.
             pathType = 0;
+            this.colorPicker.dismiss();
+            this.colorPicker = createColorPicker(pathColor);
             this.colorPicker.show();
             return;
         }
@@ -177,15 +206,19 @@
         previewView = findViewById(ViewIds.select_color_preview);
         previewView.setOnClickListener(this);
         // This start value is what a confirm returns when no swatch or custom color was picked.
+        // A color passed by the caller replaces the default, and a color saved before a
+        // configuration change replaces both.
         pathColor = ContextCompat.getColor(this, StringIds.default_path_color);
-        // The picker always opens starting from white, not from the current pathColor.
-        colorPicker = new ColorPickerDialog(this, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                pathColor = color;
-                updateColorPreview(pathColor);
-            }
-        }, Color.WHITE);
+        Intent intent = getIntent();
+        if (intent != null) {
+            pathColor = intent.getIntExtra(KEY_PATH_COLOR, pathColor);
+        }
+        if (savedInstanceState != null) {
+            pathColor = savedInstanceState.getInt(STATE_PATH_COLOR, pathColor);
+        }
+        updateColorPreview(pathColor);
+        // The picker opens starting from the current pathColor.
+        colorPicker = createColorPicker(pathColor);
     }
 
     @Override
@@ -201,6 +234,16 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color across a configuration change such as a rotation.
+        outState.putInt(STATE_PATH_COLOR, this.pathColor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Unlike ASave, Back here goes through the same cancel result as the cancel button.
